Screens built on the shared base activity often finish themselves while moving on, for example after saving, and want to tell the user what happened. Today any message they show is attached to their own container and disappears with them, so the confirmation is lost the moment the next screen opens. Navigation should be able to carry a message that the next screen shows once it appears. It must be shown exactly once, not again after rotation, and must also reach a screen that is brought back to the front. Existing navigation calls must behave as they do now.

The base activity offers two things that do not work well together. showMessage makes a long Snackbar over getContainer(), and navigateToActivity starts an intent and, when finishCurrent is true, calls finish(). A screen that saves something and then moves on would call showMessage and then navigateToActivity(intent, true). The Snackbar belongs to a view hierarchy that is being torn down, so the user sees at best a flicker. Nothing in the base class lets the message move to the screen that appears next, and each subclass would have to invent its own extra and read it back in its own onCreate.

I want the message to travel with the intent and be shown by the receiving screen. The base class already owns both sides of this: it starts the intent, and every screen that extends it goes through the same creation path. Putting the logic here means every screen can receive a message, whichever screen sends it.

The carrier is a public string extra key in the core.ui package namespace. A public static helper puts a message on an intent and returns that intent. It leaves the intent untouched when the message is null or empty, so "no message" needs no special case anywhere. The helper is static and public because some screens and fragments start activities themselves and not through navigateToActivity. The fragments that reach the activity through a BaseActivity cast can use it the same way.

On the navigation side, navigateToActivity(Intent, boolean) and navigateToActivityForResult(Intent, int) keep their signatures and now delegate to new overloads that take a @Nullable message, passing null. With null the helper returns the intent unchanged. The two-argument calls, including the Kotlin call in the links fragment, therefore start the same intent as today, in the same order relative to finish(). The for-result overload carries a message too, because a screen opened for a result may also need to say why it opened. The existing comments about finishing and about onActivityResult stay true and move into the overloads. One behaviour a caller can notice: passing a message puts the extra on the caller's own Intent object, because the helper mutates and returns that intent and does not copy it. I state this in the helper's javadoc.

The receiving side is the part I have to time carefully. Reading the extra inside BaseActivity.onCreate would be too early. Subclasses return things like dataBinding.container from getContainer(), and some of them set up more state after super.onCreate returns, so calling getContainer() before their own onCreate has finished is risky. onPostCreate runs after the whole onCreate chain and after onStart. By then the content view exists and the subclass has finished setting up. Even so, the existing comment on showMessage says the container must be attached, and at onPostCreate the window may not be attached yet. So I post the showMessage call on the container: a posted runnable on an unattached view waits until it is attached. If the screen finishes before that happens, the message is simply dropped, which is acceptable.

Showing the message exactly once needs two guards. Rotation recreates the activity with the same intent, so onPostCreate only reads the extra when savedInstanceState is null. The screen was recreated, not started fresh, when a state bundle exists. Before showing, the extra is also removed from the intent. That covers a screen that hands its own getIntent() to something else, or reads it again later. I considered relying on removeExtra alone. After process death, though, the restored intent comes from the launcher record and still holds the extra, while savedInstanceState is non-null, so the bundle check is the one that really prevents a repeat.

Screens launched singleTop, or brought forward with FLAG_ACTIVITY_CLEAR_TOP, do not run onPostCreate again. Their new intent arrives in onNewIntent. I override it to feed the same private helper, showPendingMessage(Intent), so the extraction, the empty check, the removal and the posting live in one place. I do not call setIntent there; whether a screen adopts the new intent stays that screen's decision.

A concrete case: navigateToActivity(intent, true, "Changes saved"). Today there is no such call. The nearest thing is showMessage("Changes saved") followed by navigateToActivity(intent, true), and the Snackbar goes away with the finishing screen. With the new lines, the intent gets the extra with value "Changes saved", the new screen is started, and the current one finishes. The new screen's onPostCreate sees a null bundle, reads "Changes saved", removes it, and shows it as a long Snackbar over its own container once attached. After a rotation, onPostCreate sees a non-null bundle and shows nothing. A second case: navigateToActivity(intent, false) delegates with null, the helper returns the intent without an extra, and the receiving screen's getStringExtra returns null, so nothing is shown. That is exactly today's behaviour.

Beyond the new methods, the header comment and the class javadoc need a sentence each, so that a subclass author learns that incoming messages are shown automatically. I also need the androidx Nullable annotation import. No subclass needs changes. A subclass that overrides onPostCreate or onNewIntent must call super, which it should do already.

Tests should pin down four things. A message passed to navigateToActivity appears as a Snackbar on the started screen. A recreated screen does not show it again. A singleTop screen receiving a new intent with the extra shows it. Null and empty messages add no extra at all, so the intent compares equal to one built without the helper.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout, tag, activity and container, and onCreate must run before
  * dataBinding, workManager or showMessage are used. The context is wrapped by ViewPump before
  * creation, so every view inflated here passes through it. The toolbar's home item is routed into
- * onBackPressed, so a subclass's back handling also covers the up arrow.
+ * onBackPressed, so a subclass's back handling also covers the up arrow. A message attached to the
+ * starting intent is shown once the new screen is created, so a screen that finishes itself while
+ * navigating can still tell the user what happened.
  */
 package com.caltetor.core.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,15 @@
 
 /**
  * Base of the app's screens: inflates getLayoutRes() into dataBinding, holds the WorkManager, shows
- * messages over getContainer() and navigates.
+ * messages over getContainer() and navigates, optionally carrying a message to the next screen.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Intent extra holding a message that the started screen shows over its container once it
+     * has been created.
+     */
+    public static final String EXTRA_PENDING_MESSAGE = "com.caltetor.core.ui.EXTRA_PENDING_MESSAGE";
+
     /**
      * Set in onCreate, so a subclass may read it only after calling super.onCreate.
      */
@@ -44,6 +53,17 @@
     protected abstract Activity getActivityContext();
 
     public abstract View getContainer();
+
+    /**
+     * Attaches a message to the intent for the screen it starts to show on arrival. A null or
+     * empty message leaves the intent as it is. The given intent itself is changed and returned.
+     */
+    public static Intent withPendingMessage(@NonNull Intent intent, @Nullable String message) {
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_PENDING_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +81,32 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         dataBinding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already showed its message when it was first created.
+        if (savedInstanceState == null) {
+            showPendingMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front receives its message with the new intent.
+        showPendingMessage(intent);
+    }
+
+    private void showPendingMessage(Intent intent) {
+        String pendingMessage = intent.getStringExtra(EXTRA_PENDING_MESSAGE);
+        if (pendingMessage == null || pendingMessage.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PENDING_MESSAGE);
+        // Posting defers the Snackbar until the container is attached, as showMessage requires.
+        getContainer().post(() -> showMessage(pendingMessage));
     }
 
     protected void setupActionBar(Toolbar toolbar, boolean showBack) {
@@ -90,7 +136,15 @@
     }
 
     public void navigateToActivity(Intent intent, boolean finishCurrent) {
-        startActivity(intent);
+        navigateToActivity(intent, finishCurrent, null);
+    }
+
+    /**
+     * Like navigateToActivity(Intent, boolean), with a message that the started screen shows once
+     * it is created, so the message outlives this screen even when finishCurrent is true.
+     */
+    public void navigateToActivity(Intent intent, boolean finishCurrent, @Nullable String message) {
+        startActivity(withPendingMessage(intent, message));
         // Finishing removes this screen from the back stack, so back will not return to it.
         if (finishCurrent) {
             finish();
@@ -98,7 +152,16 @@
     }
 
     public void navigateToActivityForResult(Intent intent, int requestCode) {
+        navigateToActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Like navigateToActivityForResult(Intent, int), with a message that the started screen shows
+     * once it is created.
+     */
+    public void navigateToActivityForResult(Intent intent, int requestCode,
+                                            @Nullable String message) {
         // The answer comes back in onActivityResult with this same requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withPendingMessage(intent, message), requestCode);
     }
 }
